A blank Apple registration message on an available order, or a blank message on the donation success banner, currently comes through as real text, so a null check passes and there is nothing to show. Blank text should read as null in both, and other text should stay exactly as supplied.

Both `Available.appleRegistrationMessage` and `DonateSuccess.message` are nullable strings, so null is how these types say that there is no text. Today each constructor stores whatever it receives. An empty or whitespace-only string is therefore non-null, and code that only checks for null treats it as a message. These texts probably come from a backend or from a result passed between screens, where an empty string is an easy way to say "nothing".

I want the rule to live in the types, because otherwise every reader has to remember `isNullOrBlank`. Throwing on blank input would be too harsh for optional text. `Available` is an ordinary class, so its constructor parameter can become a plain parameter that initialises a property of the same name. The parameter's name, position and null default stay, so existing constructor calls still compile. `DonateSuccess` is a data class, whose primary constructor accepts only properties, so that approach does not work there. Making it an ordinary class would lose the generated members. I prefer a private constructor with a companion `invoke`, which keeps the `DonateSuccess(message)` call form and the data class behaviour.

With `appleRegistrationMessage = "  "`, the property holds two spaces today and will hold null. `DonateSuccess("")` has an empty `message` today and will have null, which also makes it equal to `DonateSuccess(null)`. A value such as `" Thanks "` keeps its outer spaces, because I only test for blankness and do not trim.

One gap remains: the generated `copy` can still put a blank string into a `DonateSuccess`, and newer Kotlin compilers may warn that `copy` exposes the private constructor. A constructor reference to `DonateSuccess`, or a call from Java, would no longer compile, so it has to be checked that neither exists. Tests should cover null, empty, whitespace-only and padded text for both types, the omitted `appleRegistrationMessage` argument, and the equality of blank and null banners.

@@ -52,8 +52,14 @@
             order: AXSOrder,
             ticketsCount: Int,
             val status: OrderStatus? = null,
-            val appleRegistrationMessage: String? = null,
-        ) : OrderCategory(order, ticketsCount)
+            appleRegistrationMessage: String? = null,
+        ) : OrderCategory(order, ticketsCount) {
+            /**
+             * Null when there is no text to show; a blank message counts as none.
+             */
+            val appleRegistrationMessage: String? =
+                appleRegistrationMessage?.takeIf { it.isNotBlank() }
+        }
 
         class Past(
             order: AXSOrder,
@@ -80,7 +86,15 @@
             val loadedFromCurrentScreen: Boolean,
         ) : Banner()
 
-        data class DonateSuccess(val message: String?) : Banner()
+        data class DonateSuccess private constructor(val message: String?) : Banner() {
+            companion object {
+                /**
+                 * Creates the banner; a blank message becomes null, the same as no message.
+                 */
+                operator fun invoke(message: String?): DonateSuccess =
+                    DonateSuccess(message?.takeIf { it.isNotBlank() })
+            }
+        }
     }
 
     @Stable
